On the personal tags screen the owner cannot see how many tags they already have or how many they are allowed. There is a hard limit of 30 tags, but it only shows up as a "标签数量已达上限" toast once an add is refused. For the owner, the screen title should show the current number of tags against that limit, for example "个人标签 (3/30)". It should stay correct as tags are added, removed or reloaded. People viewing someone else's tags should keep seeing only the plain title.

Today the title is read from the arguments into a local variable in onViewCreated and passed once to topview.setTitle. It never changes after that. The tag limit exists only as two literal checks, `selectedTags.size() >= 31`: one in onSelectTagClicked for the custom chip and one in selectRecommendTag. The chosen list also holds customTag for the owner, so 31 really means 30 real tags, and a comment has to explain that. Nothing on screen tells the owner how close they are to the limit. They find out only when the toast appears.

The wanted feature is small. For the owner, the title shows the real tag count and the limit, and the title is refreshed whenever the chosen list changes. After initSelectedTagsView appends customTag for the owner, the chosen list changes in exactly three places. showUserTags replaces it with server data. removeSelectedTag takes a tag out. addSelectedTag inserts a tag before customTag. Each of them already notifies the rvSelectTags adapter, so refreshing the title right after that notification keeps the title and the chips in step.

To refresh the title later, the title text has to outlive onViewCreated. I turn it into a field and assign it where the local variable was declared, so the plain setTitle call there keeps working. That call stays as it is. Before the user's tags arrive, the count is unknown, and showing "(0/30)" on the first frame would be wrong for someone who already has tags. So the count first appears when showUserTags runs. The owner could still tap the custom chip before the load answers. In that case the title briefly shows the local count, and showUserTags corrects it when the data arrives. I accept that.

Counting real tags needs to exclude customTag. I could subtract one from selectedTags.size() when isCurrentUser() is true, but that ties the count to the assumption that the chip is always present exactly once. I would rather count the items that are not the customTag instance itself. I compare by reference instead of by id -100, because user-typed tags get an id only when they match a recommendation. Reference comparison also does not depend on what the default id of a new TagRespBean is. This helper also lets both cap checks say what they mean. They become `getRealTagCount() >= MAX_TAG_COUNT` with the limit at 30. For the owner this is the same bound as before: 30 real tags plus the chip is 31 items, which was refused, and 30 real tags is now refused too. Putting the limit in a named constant means the title and the checks cannot drift apart. I also rewrite the two comments that explain the 31, since they would no longer be true.

For a viewer of someone else's tags, isCurrentUser() is false. updateTitle then sets the plain title, so showUserTags leaves that screen looking exactly as it does now. The limit means nothing to a viewer, and no remove or add path can run for them: onSelectTagClicked returns early, and the recommendation list is hidden. isCurrentUser() also returns false when there is no stored user info, and that case falls to the plain title as well.

The count follows the local lists, not the server. removeSelectedTag and addSelectedTag change the lists before the server answers, and showDeleteError and showAddError only close the loading dialog and show the message. The title therefore behaves like the chips already do: after a failed request it shows the optimistic state. Rolling the lists back on failure would be a separate change, and once it exists the title would follow automatically, because it is derived from selectedTags.

Here is an example. The owner has tags A, B and C, so after showUserTags selectedTags is [A, B, C, customTag]. Today the title is "个人标签". With the change it becomes "个人标签 (3/30)". Tapping a recommendation D inserts it before the chip, giving [A, B, C, D, customTag], and the title reads "个人标签 (4/30)". Tapping B removes it and shows "个人标签 (3/30)".

A boundary example: with 29 real tags, selectedTags has 30 items. The old check compares 30 >= 31, which is false, and the new check compares 29 >= 30, which is also false. So the add goes through and the title shows "(30/30)". The next tap sees 31 >= 31 in the old check and 30 >= 30 in the new one, and both refuse with the same toast. The behaviour at the limit is unchanged. Only the visibility is new.

A test should check the following. The owner's title shows the count after the user tags load. The count goes up and down with recommendation taps and chip removals. The custom chip is never counted. The thirty-first tag is still refused with "标签数量已达上限". The other-user case keeps the title exactly equal to the argument passed to newInstance. The existing test already opens the screen for both the logged-in user and another user, so both branches can be asserted there. The existing result contract does not move: setResult(RESULT_OK) on success still tells the opening screen that tags changed.

@@ -76,6 +76,17 @@
     private List<TagRespBean> recommendTags = new ArrayList<>();
 
     /**
+     * Most real tags a user may keep. customTag is not counted.
+     */
+    private static final int MAX_TAG_COUNT = 30;
+
+    /**
+     * Title from the arguments. For the owner the tag count is appended to it once the tags are
+     * known.
+     */
+    private String title;
+
+    /**
      * Read from the arguments and compared against the logged-in user to decide whether editing is
      * allowed.
      */
@@ -102,7 +113,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String title = getArguments().getString("title");
+        title = getArguments().getString("title");
         // Must be set before initSelectedTagsView, because isCurrentUser reads it.
         userCode = getArguments().getInt("userCode");
         topview.setTitle(title);
@@ -177,9 +188,8 @@
             return;
         }
         if (bean.getId() == -100) {
-            // The count includes customTag, so 31 means 30 real tags. For example, 30 tags plus
-            // the custom chip is 31, and the add is refused.
-            if (selectedTags.size() >= 31) {
+            // customTag is not counted, so with 30 real tags the add is refused.
+            if (getRealTagCount() >= MAX_TAG_COUNT) {
                 showToast("标签数量已达上限");
             } else {
                 showAddTagDialog();
@@ -194,6 +204,7 @@
         // dialog and shows the message.
         selectedTags.remove(bean);
         rvSelectTags.getAdapter().notifyItemRemoved(adapterPosition);
+        updateTitle();
 
         // Tags the user typed are dropped. Any other tag is appended to the recommendations at
         // index preCount.
@@ -237,6 +248,7 @@
         if (lastPostion < 0) lastPostion = 0;
         selectedTags.add(lastPostion, bean);
         rvSelectTags.getAdapter().notifyItemInserted(lastPostion);
+        updateTitle();
 
         for (int i = 0; i < recommendTags.size(); i++) {
             TagRespBean recommendBean = recommendTags.get(i);
@@ -290,8 +302,8 @@
     }
 
     private void selectRecommendTag(TagRespBean bean, int adapterPosition) {
-        // Same 31-item cap as the custom chip, counting customTag.
-        if (selectedTags.size() >= 31) {
+        // Same cap of MAX_TAG_COUNT real tags as the custom chip, not counting customTag.
+        if (getRealTagCount() >= MAX_TAG_COUNT) {
             showToast("标签数量已达上限");
         } else {
             // The recommendation is removed first, so addSelectedTag's name search does not find
@@ -381,7 +393,33 @@
             selectedTags.add(customTag);
         }
         rvSelectTags.getAdapter().notifyDataSetChanged();
+        updateTitle();
         filterRecommendTags();
+    }
+
+    /**
+     * Shows the title. For the owner the number of real tags and the limit are appended, for
+     * example "个人标签 (3/30)". Other users see the plain title.
+     */
+    private void updateTitle() {
+        if (!isCurrentUser()) {
+            topview.setTitle(title);
+            return;
+        }
+        topview.setTitle(title + " (" + getRealTagCount() + "/" + MAX_TAG_COUNT + ")");
+    }
+
+    /**
+     * Counts the chosen tags, leaving out customTag.
+     */
+    private int getRealTagCount() {
+        int count = 0;
+        for (TagRespBean b : selectedTags) {
+            if (b != customTag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 推荐标签和用户标签都加载完成后，才从推荐标签中去掉已选的标签
